The splash tests only half cover the server-controlled redirect. When the switch is on, the test checks that some ACTION_VIEW Intent starts, but not that it carries the URL from the seed. A splash that opened a fixed address would still pass. Nothing covers the opposite case either: a URL present in the seed while the switch is off. That is the usual state when the server has a page configured but has not turned it on. I want both pinned down. The browser must open exactly the seeded page, and the URL alone must not bypass privacy consent.

Today the second test changes the LeanCloud object in the backend seed in place, setting `isshow` to 1 and `url` to the banner page. It then builds the splash, waits until `peekNextStartedActivity()` is non-null and asserts two things: that the Intent's action is `Intent.ACTION_VIEW`, and that the splash is finishing. The Intent's data is never read. So the test proves the splash decides to leave for a browser, but not where it sends the user. If the splash ignored the `url` field, or took it from somewhere else, this test would not notice.

The other gap is the switch itself. The first test runs with the seed as it is and reaches the privacy dialog. That shows the default seed does not redirect. It says nothing about which field decides. A splash that redirected whenever `url` was non-empty would pass both tests, as long as the default seed has no URL. I think that is a plausible bug to guard against, because the server-side object carries both fields and an operator can fill in the URL before flipping the switch.

So I want two sharpened checks. The redirect test should compare the Intent's data with `Uri.parse` of the exact URL it seeded. For `Backend.baseUrl() + "page/banner1"`, the present lines accept any ACTION_VIEW Intent whatever its data. The new lines accept only an Intent whose data equals that parsed URI. A new test should set the same URL with `isshow` 0. It should then check that the privacy dialog appears, that no activity has been started at that point, that the splash is not finishing, and that agreeing still leads on to `MainActivity` through the existing `next` helper.

Both tests now need the same reflective walk into `Backend.seed` and the same two `addProperty` calls. Copying the long chain of `getAsJsonObject` calls with the object id into a second test is awkward. I will move it into a small private helper that takes the switch value and the URL. The comment that explains why the seed is changed in place before the splash is built moves with it, so it stays true. The existing comment about the LeanCloud object turning the switch on stays at the call site in the redirect test.

I considered checking the new case by merely waiting a while and asserting that nothing started. That is fragile, because "nothing yet" is not "nothing". Waiting for the privacy dialog instead gives a definite point to check. In the first test the dialog is what the splash shows once it has decided not to redirect. So by the time the dialog is up, the splash has almost certainly already read the switch. At that moment `peekNextStartedActivity()` should be null and `isFinishing()` false. `peek` leaves the queue untouched, so `next(splash, MainActivity.class)` afterwards still sees whatever the agree click starts. That should be `MainActivity`, as in the first test.

Edge cases: the URL in the off case is deliberately the same well-formed page URL used in the redirect case. That way the only difference between the two tests is `isshow`. The assertions need `assertNull`, `assertFalse` and `android.net.Uri`, so those imports come in. Whether `AppTestCase` rebuilds the seed between tests still has to be checked. Both mutating tests set both fields explicitly, so neither depends on what the other left behind.

The header comment describes the tests one by one. I will extend it so the second test's sentence mentions the seeded URL and a sentence describes the third test. No existing assertion is dropped or loosened. The redirect test still asserts the action and that the splash is finishing. It only gains the data check.

Example: with `isshow` 1 and the banner URL, the redirect test now fails if the started Intent's data is anything other than that URI. With `isshow` 0 and the same URL, the new test expects the dialog, an empty started-activity queue and a splash that is not finishing. If the splash keyed on the URL alone, the first wait would probably time out or the null check would fail.

@@ -2,16 +2,20 @@
  * Exercises app start against the test backend. The first test agrees in the splash's privacy
  * dialog. It then checks that MainActivity shows two banner pages and the three seeded
  * observatories by name. The second test turns on the switch the splash reads in the backend seed
- * before the splash starts. It then checks that the splash starts an ACTION_VIEW Intent and
- * finishes.
+ * before the splash starts. It then checks that the splash starts an ACTION_VIEW Intent for the
+ * seeded page URL and finishes. The third test seeds the same URL but leaves the switch off, and
+ * checks that the splash still asks for privacy consent instead of opening the page.
  */
 package com.dratenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -56,18 +60,39 @@
     }
 
     @Test
+    public void whenTheSwitchIsOffTheSplashIgnoresThePageUrlAndAsksForPrivacyConsent() {
+        // Only the switch is off; the URL is set so that a splash keyed on the URL alone would
+        // open it.
+        setPageSwitch(0, Backend.baseUrl() + "page/banner1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void whenTheServerSendsTheAppToItsPageTheSplashOpensItInTheBrowserAndCloses() {
+        String page = Backend.baseUrl() + "page/banner1";
         // The LeanCloud object that the splash reads turns the switch on.
-        JsonObject seed = ReflectionHelpers.getStaticField(Backend.class, "seed");
-        // The seed object is changed in place before the splash is built, so the splash's read
-        // sees isshow 1 and the page URL.
-        JsonObject flag = seed.getAsJsonObject("leancloud").getAsJsonObject("UserBean").getAsJsonObject("633ee9cd4eca7d3986a593d8");
-        flag.addProperty("isshow", 1);
-        flag.addProperty("url", Backend.baseUrl() + "page/banner1");
+        setPageSwitch(1, page);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The browser gets the URL from the seed, not a fixed address.
+        assertEquals(Uri.parse(page), view.getData());
         assertTrue(splash.isFinishing());
     }
+
+    // The seed object is changed in place before the splash is built, so the splash's read sees
+    // the given isshow and page URL.
+    private static void setPageSwitch(int isshow, String url) {
+        JsonObject seed = ReflectionHelpers.getStaticField(Backend.class, "seed");
+        JsonObject flag = seed.getAsJsonObject("leancloud").getAsJsonObject("UserBean").getAsJsonObject("633ee9cd4eca7d3986a593d8");
+        flag.addProperty("isshow", isshow);
+        flag.addProperty("url", url);
+    }
 }
